On the toast demo screen, tapping the view with id aeiydi hides it, and nothing on the screen can bring it back, because an invisible view gets no more touches. The hidden state is also forgotten when the activity is recreated, for example on rotation. A tap on any of the other three clickable views should do what it does today and also make the hidden view visible again, so it can be tapped and hidden repeatedly. If the view is hidden when the activity is recreated, it should stay hidden until one of those taps.

The screen wires four views to four click listeners. The comment on setupHideListener states the weakness plainly: only the aeiydi view hides on a tap, and once it is INVISIBLE it receives no further touches, so no listener here can make it visible again. One tap is therefore a dead end. The user loses a control and has no way back short of leaving the screen or causing it to be rebuilt.

The other three listeners, attached to pgopbbpvr, bwllnl and kkolrjn, set their own view VISIBLE, according to the class comment. A view has to be visible to be tapped at all, so each of them sets a state that already holds. Those taps are the natural place to bring the hidden view back: the user can still reach them, they are already about showing something, and today they change nothing that the user can see.

There is a second half to this. The present onCreate passes savedInstanceState only to super and never reads it for the screen's own purposes. A view's own saved state does not include its visibility, so after a rotation the freshly inflated layout decides how aeiydi looks. It probably inflates visible, since it is meant to be tapped. At the moment that accident is the only way back, and it undoes what the user did without being asked. Once there is a deliberate way back, the accidental one should go, and the hidden state should survive recreation.

Take a concrete sequence. The user taps aeiydi, then taps bwllnl. Under the present lines, the first tap leaves aeiydi INVISIBLE, which is the platform value 4, and the second only sets bwllnl to VISIBLE, which it already is. aeiydi is still at 4, and more taps on any view leave it there. Under the new lines, the second tap first runs the same listener on bwllnl and then sets aeiydi to VISIBLE, value 0. The user can tap aeiydi again, and it hides again.

Now take a rotation in the hidden state. Today nothing about aeiydi goes into the bundle, so the new instance shows whatever the layout says. With the change, onSaveInstanceState stores 4 under the key hideTargetVisibility, and the new instance reads 4 and applies it before onCreate ends. The view stays hidden, and a tap on any of the other three brings it back. If it was visible before the rotation, 0 is stored and applied, which is the state the user left.

I consider changing the three listener classes themselves, but they are constructed with no arguments and know nothing of aeiydi. They would need a reference to the other view or to the activity, and I would have to check whether anything else constructs them. Wrapping them here keeps their constructors and their behaviour as they are. The wrapper calls the view's own listener with the same View argument and then asks the activity to show the hidden view. I keep the own listener first, so whatever it does today happens before anything new.

Another option is to hide the view with less force, for example by making it transparent so that it still takes touches. Then a tap on an apparently empty area would bring it back, which is hard to discover, and the hiding listener would have to behave differently. Using the views that remain on screen is clearer and leaves the hide tap itself alone.

The wrapper becomes a small private inner class, since it needs the activity's reference to the hidden view. With it, the three setup methods differ only in id and own listener, so the find-and-attach step moves into one shared method that takes both. setupHideListener stays apart on purpose: its view must not get the wrapper, because a tap on it would then hide the view and show it again at once.

The hidden view needs to live in a field, because the click handling, the saving and the restoring all use it. setupHideListener is where it is looked up, so it is assigned there. Order matters slightly: setupDisplayListener and setupRevealListener run before setupHideListener. The wrapper reads the field only when a tap arrives, and no tap can be delivered while onCreate is still running, so this is safe. Restoring does have to come after setupHideListener, so I put the call after the last of the four setup calls.

For the stored value I prefer the visibility int to a boolean. A boolean would force this class to pick INVISIBLE or GONE on restore and so to repeat a choice that belongs to the hiding listener. Storing what getVisibility returns carries the exact state across, including GONE if the listener ever moves to that. If a bundle arrives without the key, the default is the view's current visibility, so applying it changes nothing. With a null bundle, which is the ordinary first start, the restore step returns at once.

onSaveInstanceState can rely on the field. If the layout lacked aeiydi, the setOnClickListener call in setupHideListener would already have thrown during onCreate, just as the present code would, so the activity would never reach the point of saving. I therefore see no call for a null check there. The call to super stays first, so the platform's own view state is saved as usual.

One thing still has to be checked: how the layout declares aeiydi. If it starts out invisible there, a tap on one of the other three would reveal it for the first time, which would be new behaviour. That is unlikely, because a click listener on a view that nothing could ever show would serve no purpose. The toasts started from onCreate keep their calls and their order, because the restore step sits before the last relay call and shows nothing itself. I do not touch how often they appear on recreation; that is a separate question.

Two comments become false and need mending. The one on setupHideListener says no listener here can make the view visible again, and it should now say that the other three do. The class comment describes what the listeners do and should mention both the way back and the kept state. The key and the field deserve short comments as well, mainly to say that visibility is not part of what a view saves for itself, since that is the reason the extra state exists.

A test on a device or with an activity harness should pin down four things. Tapping aeiydi makes it INVISIBLE. After that, a tap on each of pgopbbpvr, bwllnl and kkolrjn, tried separately, makes it VISIBLE while the tapped view stays visible. A second tap on aeiydi hides it again, which shows that its listener survives the round trip. Recreating the activity while it is hidden keeps it INVISIBLE, and a tap on one of the other three in the new instance still brings it back, while recreating it when visible leaves it visible.

@@ -3,7 +3,9 @@
  * getters without keeping the results. It then loads a layout and attaches visibility listeners to
  * four views by id. Two toasts are shown while the listeners are being set up. The relay methods
  * map to toasts whose numbers do not match their own; for example, relayToastTwo shows toast
- * three. One listener hides its view, and the other three set their view VISIBLE.
+ * three. One listener hides its view, and the other three set their view VISIBLE. A tap on any of
+ * those three also brings the hidden view back. The hidden state is kept when the activity is
+ * recreated.
  */
 package sample.demo.app.main.screens;
 
@@ -17,9 +19,20 @@
 public class ToastDemoActivity extends Activity {
 
     /**
+     * Bundle key for the visibility of hideTarget, stored as the int that getVisibility returns.
+     */
+    private static final String STATE_HIDE_TARGET_VISIBILITY = "hideTargetVisibility";
+
+    /**
      * Null until initFieldHolder runs, and onCreate does not call that method.
      */
     private OrderItem fieldHolder;
+
+    /**
+     * The one view that hides on a tap. Set by setupHideListener during onCreate, and read by the
+     * other views' listeners only when a tap arrives.
+     */
+    private View hideTarget;
 
     /**
      * Creates a new OrderItem on each call, replacing any earlier one. It calls getValue on it and
@@ -63,32 +76,71 @@
         relayToastTwo();
         setupHideListener();
         setupShowListener();
+        // Needs hideTarget, so it must come after setupHideListener.
+        restoreHideTargetVisibility(savedInstanceState);
         // Shows toast two, the second toast queued during this onCreate.
         relayToastSix();
     }
 
+    /**
+     * Keeps the visibility of hideTarget for the next instance. A view does not save its own
+     * visibility, so without this a rotation would undo the hiding.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIDE_TARGET_VISIBILITY, hideTarget.getVisibility());
+    }
+
     private void setupDisplayListener() {
-        View targetView = findViewById(R.id.pgopbbpvr);
-        targetView.setOnClickListener(new ToastDemoActivityDisplayOnClickListener());
+        attachRestoringListener(R.id.pgopbbpvr, new ToastDemoActivityDisplayOnClickListener());
     }
 
     private void setupShowListener() {
-        View targetView = findViewById(R.id.bwllnl);
-        targetView.setOnClickListener(new ToastDemoActivityShowOnClickListener());
-    }
-
-    /**
-     * Only this view hides on a tap. Set INVISIBLE, it gets no more touches, so no listener here
-     * can make it visible again.
+        attachRestoringListener(R.id.bwllnl, new ToastDemoActivityShowOnClickListener());
+    }
+
+    /**
+     * Only this view hides on a tap. Set INVISIBLE, it gets no more touches, so its own listener
+     * cannot bring it back. The listeners of the other three views do that, which is why this one
+     * is attached without the restoring wrapper.
      */
     private void setupHideListener() {
-        View targetView = findViewById(R.id.aeiydi);
-        targetView.setOnClickListener(new ToastDemoActivityHideOnClickListener());
+        hideTarget = findViewById(R.id.aeiydi);
+        hideTarget.setOnClickListener(new ToastDemoActivityHideOnClickListener());
     }
 
     private void setupRevealListener() {
-        View targetView = findViewById(R.id.kkolrjn);
-        targetView.setOnClickListener(new ToastDemoActivityRevealOnClickListener());
+        attachRestoringListener(R.id.kkolrjn, new ToastDemoActivityRevealOnClickListener());
+    }
+
+    /**
+     * Attaches ownListener to the view with the given id, wrapped so that a tap also brings
+     * hideTarget back.
+     */
+    private void attachRestoringListener(int viewId, View.OnClickListener ownListener) {
+        View targetView = findViewById(viewId);
+        targetView.setOnClickListener(new HideTargetRestoringListener(ownListener));
+    }
+
+    /**
+     * Applies the visibility saved by onSaveInstanceState. Does nothing on a first start, when the
+     * bundle is null, and leaves the view as it is if the bundle has no saved value.
+     */
+    private void restoreHideTargetVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int visibility = savedInstanceState.getInt(
+                STATE_HIDE_TARGET_VISIBILITY, hideTarget.getVisibility());
+        hideTarget.setVisibility(visibility);
+    }
+
+    /**
+     * Makes hideTarget visible, and so tappable, again. Has no effect if it is already visible.
+     */
+    private void showHideTarget() {
+        hideTarget.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -160,4 +212,22 @@
         showToastTwo();
     }
 
+    /**
+     * Runs a view's own listener first and then brings hideTarget back.
+     */
+    private class HideTargetRestoringListener implements View.OnClickListener {
+
+        private final View.OnClickListener ownListener;
+
+        HideTargetRestoringListener(View.OnClickListener ownListener) {
+            this.ownListener = ownListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            ownListener.onClick(view);
+            showHideTarget();
+        }
+    }
+
 }
